When a push notification's result is shown inside this activity, its name is whatever follows the last slash of the router. A router with a trailing slash therefore gives an empty name, and one with query parameters gives a name with the parameters still attached. Please support both forms, so that they give the same name as the plain router, for success and failure alike. If the router has no usable segment, use the transaction id, which a failure currently reads and then discards, or an empty name if there is no id either. Plain routers must keep their current names.

When the `KEY_BUNDLE_SCREEN` extra is true, the activity fills a `Bundle` with a `CardResponse` and shows the result in place. The `name` of that response comes from the router. Both the success and the failure branch split the router on "/" and take the last element of the list. That is right for a router like "x/y/topup", but it assumes that the router ends with a bare segment and carries nothing else.

Two ordinary router forms break the assumption. For "x/y/topup/", the split ends with an empty string, so `name` becomes "". For "x/y/topup?id=5", the last element is "topup?id=5", so the parameters become part of the name. A slash inside a parameter is worse still: "x/y/topup?back=a/b" gives "b", which has nothing to do with the destination. In all three cases the wanted name is "topup".

The failure branch has a related gap. It first sets `name` to `idTxn`, or to `idTransaction` when `idTxn` is null, and then overwrites that value with the last router segment. The overwrite sits behind `parts.isNotEmpty()`, but `split` always returns at least one element, so the check never fails. The transaction id is therefore never used, even when the segment that replaces it is empty.

I want one rule for both outcomes, so I compute `resultName` once, before the branch on the error text, and let both responses use it. Correcting the two splits separately would leave two copies of a rule that now has several steps, and they could drift apart. The rule itself goes into a private function, `resolveResultName`, which takes the router and the two ids as plain strings and does not touch the activity's state.

The function first cuts the router at the first "?", which removes the query along with any slashes inside it. It then drops a scheme prefix, splits the rest on "/" and takes the last segment that is not empty. Skipping empty segments deals with one trailing slash or several. For "x/y/topup" none of these steps changes the outcome, so the name is still "topup".

The scheme needs its own step because empty segments are now skipped. Without it, a router of just "app://" would give "app:" as its last non-empty segment, and that is no better as a name than the empty string it gives today. With the scheme dropped, nothing is left and the transaction id is used. "app://topup" gives "topup" both now and afterwards. The order matters too: the query goes first, so a "://" inside a parameter cannot be mistaken for the router's own scheme.

I considered cutting at "#" as well and decided against it. A router such as "app/#/topup" gives "topup" today, and cutting at the hash would turn that into "app". That would break a form that works in order to tidy one that nobody has asked about. Parsing with the platform's `Uri` class is another option, but it treats the fragment as separate from the path and so raises the same problem. Plain string functions keep the rule small and easy to test without a device.

When no segment remains, the function tries `idTxn`, then `idTransaction`, then falls back to an empty string. This keeps the preference that the failure branch already expresses. I also skip an id that is present but empty, because `?:` alone would accept an empty `idTxn` and never reach `idTransaction`. With router "/" and `idTxn` "T1", a failure now ends up with `name` "" after the overwrite; under the new rule it gets "T1".

The same fallback applies to a success, which has no fallback at all today. A successful notification with router "/" and `idTxn` "T1" changes from an empty name to "T1". If neither id is available, the name is still "", as it is now for that router, so no null is introduced where a string was passed before. How `CashInResultFragment` uses `name` still has to be checked; if it compares the value with known route names, an id will probably match none of them, just as the empty string does.

Everything else in the two responses stays as it is. Success keeps code 200, the type as a string and the `KEY_BUNDLE_SCREEN` flag in its bundle, while failure keeps code -1, the type and the error description, without the flag. The redundant `isNotEmpty` checks go away together with the splits they guarded, which also takes one level of nesting out of the success branch. The comments about the id being overwritten would become false, so they change too, and the file header gains a line on how the result is named.

Callers need no change. The activity is opened from `HomeFragment2` with a bundle and through an `Intent` built in `AppUtils`, and neither has to pass anything new. One difference could surprise a sender: a router that puts its real destination in the query, such as "index?page=x/topup", gives "topup" today and will give "index". I accept that, because ignoring the parameters is the purpose of the change, and taking a name from one of them only works now by accident of where a slash falls.

Tests should pin down the name for each router form in both outcomes. "x/y/topup", "x/y/topup/", "x/y/topup?id=5" and "x/y/topup?back=a/b" should all give "topup", and "app/#/topup" should keep giving "topup". For "/" and "app://", the tests should cover `idTxn` present, `idTxn` empty with `idTransaction` present, and neither id available. They should also check that the flag is still set only for a success, since that code moves out of its old nesting.

@@ -2,7 +2,8 @@
  * Routes a tapped push notification: initData reads a string extra, parses it with
  * AppUtils.parsePushMessage and picks a destination from the parsed router. OTP routes open a
  * splash OTP dialog. When the KEY_BUNDLE_SCREEN flag is set, the outcome is shown in a
- * CashInResultFragment inside this activity; otherwise a sender screen or a link is opened. The
+ * CashInResultFragment inside this activity, named after the last path segment of the router or,
+ * without one, after the transaction id; otherwise a sender screen or a link is opened. The
  * activity finishes itself on every path except the OTP dialog, the in-activity result, and
  * keep-open or sender routes.
  */
@@ -51,43 +52,36 @@
                     // finished.
                     if ((intent?.getBooleanExtra("KEY_BUNDLE_SCREEN", false) == true)) {
                         val data = Bundle()
+                        // Success and failure share one name, taken from the router; for example,
+                        // routers "x/y/topup", "x/y/topup/" and "x/y/topup?id=5" all give name
+                        // "topup".
+                        val resultName = resolveResultName(
+                            notificationData.router,
+                            notificationData.data?.idTxn,
+                            notificationData.data?.idTransaction
+                        )
                         // Empty or missing error text counts as success, giving code 200, the type
-                        // as a string and the router's last segment as name; for example, router
-                        // "x/y/topup" gives name "topup".
+                        // as a string and the name resolved above.
                         if (notificationData.data?.error.isNullOrEmpty()) {
-                            val parts = notificationData.router.split("/")
-                            if (parts.isNotEmpty()) {
-                                val lastPart = parts[parts.size - 1]
-                                data.putParcelable(
-                                    "KEY_BUNDLE_DATA", CardResponse().apply {
-                                        code = 200
-                                        type = notificationData.data?.type?.toString()
-                                        name = lastPart
-                                    })
-                                // Only the success bundle carries this flag; the error bundle
-                                // leaves it out.
-                                data.putBoolean("KEY_BUNDLE_SCREEN", true)
-                            }
-
+                            data.putParcelable(
+                                "KEY_BUNDLE_DATA", CardResponse().apply {
+                                    code = 200
+                                    type = notificationData.data?.type?.toString()
+                                    name = resultName
+                                })
+                            // Only the success bundle carries this flag; the error bundle
+                            // leaves it out.
+                            data.putBoolean("KEY_BUNDLE_SCREEN", true)
                         } else {
-                            // A failure is marked with code -1 and the error description; idTxn is
-                            // preferred over idTransaction for name, but both are overwritten
-                            // below.
+                            // A failure is marked with code -1 and the error description, and
+                            // takes the same name as a success would.
                             val cardResponse = CardResponse().apply {
                                 code = -1
                                 type = notificationData.data?.type?.toString()
                                 errorMessage = notificationData.data?.errorDescription
-                                name = notificationData.data?.idTxn
-                                    ?: notificationData.data?.idTransaction
+                                name = resultName
                             }
                             data.putParcelable("KEY_BUNDLE_DATA", cardResponse)
-
-                            // The last router segment replaces the transaction id as name
-                            val parts = notificationData.router.split("/")
-                            if (parts.isNotEmpty()) {
-                                val lastPart = parts[parts.size - 1]
-                                cardResponse.name = lastPart
-                            }
 
                         }
                         // Replaces the shown fragment with the result screen built from the
@@ -139,4 +133,23 @@
             finish()
         }
     }
+
+    /**
+     * Picks the name of an in-activity result: the last non-empty path segment of [router], or
+     * else [idTxn], then [idTransaction], then an empty string.
+     */
+    private fun resolveResultName(
+        router: String,
+        idTxn: String?,
+        idTransaction: String?
+    ): String {
+        // The query goes first, so that slashes or a "://" inside a parameter are not taken for
+        // part of the path. A "#" is kept, because routers like "app/#/topup" name their
+        // destination after it.
+        val path = router.substringBefore("?").substringAfter("://")
+        val lastSegment = path.split("/").lastOrNull { it.isNotEmpty() }
+        return listOf(lastSegment, idTxn, idTransaction)
+            .firstOrNull { !it.isNullOrEmpty() }
+            .orEmpty()
+    }
 }
